The calculator test for the new investment flow only tries 20,000.00 against a term whose minimum is $50,000.00, so a check that is wrong right at the limit would still pass. It also never confirms that a refused Continuar leaves the user where they are. Please cover the limit from both sides: one cent short is refused, and the exact minimum goes through and is saved in the draft. An amount that would meet a term must still be refused while no term is picked. Every refusal should also show that the funding-account step was not opened.

The present calculator test types "2000000" cents, which its own comment equates with 20,000.00. It presses Continuar with no term picked and waits for the $10,000.00 message. It then picks items[5], whose minimum is $50,000.00, and waits for the message with that figure. Finally it moves to items[3], reaches "account", and polls until the draft reads 20000.0.

The gap is in how far 20,000.00 lies from 50,000.00. With the present input, a check that accepts amounts strictly greater than the minimum and one that accepts amounts equal to it both refuse. A check that drops the cents, or is off by a few thousand, also refuses. The message for items[5] therefore proves that some limit applies, but not that the limit is the figure the message states.

The second gap is in what a refusal means. After each message the test only waits for the text to be among host.texts(), then carries on with the next click. If Continuar showed the message and also navigated, the wait itself would still succeed. A later click would probably fail then, but it would point at the spinner rather than at the refusal. The claim deserves its own assertion at the moment it matters.

I take two amounts around the limit. Typing "4999999" gives 49,999.99, and with items[5] picked I expect the same $50,000.00 message. Typing "5000000" gives 50,000.00, and with the same term I expect the "account" text and a draft of 50000.0. A strict comparison fails the second case, and a check that rounds to whole units before comparing fails the first.

The wording of the message decides that the exact figure must be accepted. It calls $50,000.00 the minimum for the term, and a minimum is an amount that is allowed. If the screen turns out to refuse it, the test should fail, because the screen would then contradict its own text.

The third case covers the other condition for continuing. With 50,000.00 typed and no term picked, Continuar should still answer with the $10,000.00 message. The present test already shows this for 20,000.00, which is above 10,000.00, so the refusal there does not come from the amount being too small. Using 50,000.00 makes the point sharper, because that amount would satisfy items[5] if the user had picked it. An implementation that silently chose a fitting term would be caught.

All three cases need the same opening: show the screen, wait for the first term list, type the amount, and wait for a different state object. Copying those steps three times would also copy the reference comparison, which is easy to get wrong and needs its comment. I move them into openCalculator, which takes the cents as a string and returns the refreshed items. The order of the steps and both waits stay as they are, so the existing case works on the same list as before.

I let Kotlin infer the return type of openCalculator, because the function is private and its body ends in calculator.spinnerItems.value.items. Declaring the type would need one more import for no gain to a reader of the tests. The function fetches the calculator view model from provider itself, since none of the cases needs that view model once they hold the items.

The draft check also becomes shared, as expectDraft, because both accepted cases end with it. It keeps calling getInvestmentData on every poll, as now, and compares amountInvested with the amount passed in. The two cases expect different values, 20000.0 and 50000.0, so a draft left behind by one case could not satisfy the other. Whether Backend.start() clears a saved draft is therefore not something these cases rest on.

I considered continuing inside the existing test, retyping the amount after the refusal and trying again. That depends on whether type replaces the field's content or appends to it, which I would have to check first. It would also make one long test even longer, so that a failure at the boundary hides everything after it. Separate cases each start from a fresh screen and name the rule they check.

For the refusals I assert that "account" is absent from host.texts() once the message has appeared. Asserting before the wait would prove nothing, because Continuar may not have been handled yet. I add the same assertion to both refusals in the existing test, so the rule holds wherever a refusal is expected. This needs assertFalse imported beside assertEquals. I do not assert that the draft is untouched after a refusal, because I would first have to check when the screen writes to it.

In the exact-minimum case I wait for the term's formatted return to appear before pressing Continuar. The value comes from items[5].valueToReturn.second, taking the text after the last "%" and passing it through asDecimalMoney. That wait makes sure the picked term has reached the screen, so the click does not race the selection. In the one-cent case I leave the wait out, just as the existing refusal for items[5] does, because a term that is not met may not show a return at all.

One assumption remains: position 5 must still be the $50,000.00 term when the typed amount is 49,999.99 or 50,000.00. The present test relies on that position for 20,000.00, and the list probably keeps its order for other amounts. If it does not, the one-cent case fails visibly, because it waits for a message with the exact figure. No production behaviour changes here, and every wait and comparison in the existing case stays, now with two assertions more.

@@ -29,6 +29,7 @@
 import mx.com.elvalio.gssaandroid.GSSASplashActivity
 import mx.com.elvalio.gssaenrollment.click as tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,26 +74,36 @@
         LaunchedEffect(Unit) { nav.navigate(route) }
     }
 
-    @Test
-    fun continueNeedsATermWithinItsMinimumThenSavesTheDraft() {
-        val calculator = provider[GSMNAmountInvestmentViewModel::class.java]
+    /**
+     * Shows the amount-and-term screen, types [cents] as the amount and returns the terms listed
+     * for it.
+     */
+    private fun openCalculator(cents: String) = provider[GSMNAmountInvestmentViewModel::class.java].let { calculator ->
         show(BAMNInvestmentScreen.Calculator.route) { BAMNAmountInvestment(false, it, calculator, tags) }
         // Waits for the first term list before the amount is typed.
         settle { calculator.spinnerItems.value.items.isNotEmpty() }
         val firstItems = calculator.spinnerItems.value
-        // "2000000" cents is 20,000.00, the same value later read from the draft as 20000.0.
-        host.type("currency_amount", "2000000")
+        host.type("currency_amount", cents)
         // Compares references, so any new state object for the typed amount ends the wait.
         settle { calculator.spinnerItems.value !== firstItems }
-        val items = calculator.spinnerItems.value.items
+        calculator.spinnerItems.value.items
+    }
+
+    @Test
+    fun continueNeedsATermWithinItsMinimumThenSavesTheDraft() {
+        // "2000000" cents is 20,000.00, the same value later read from the draft as 20000.0.
+        val items = openCalculator("2000000")
         host.click("Continuar")
         // Before a term is picked, Continuar shows a minimum of $10,000.00.
         settle { "El monto mínimo para este plazo es \$10,000.00" in host.texts() }
+        // A refusal must not open the funding-account route.
+        assertFalse("account" in host.texts())
         host.click("investment_spinner")
         // items[5] is a term whose minimum, $50,000.00, is above the amount typed.
         host.tap(items[5].itemText)
         host.click("Continuar")
         settle { "El monto mínimo para este plazo es \$50,000.00" in host.texts() }
+        assertFalse("account" in host.texts())
         host.click("investment_spinner")
         host.tap(items[3].itemText)
         // Takes the text after the last "%" in the item's second value, formats it with
@@ -101,9 +112,40 @@
         host.click("Continuar")
         // An accepted amount and term move the screen to the funding-account route.
         settle { "account" in host.texts() }
-        val account = provider[GSMNSelectAccountInvestViewModel::class.java]
-        // getInvestmentData runs on each poll until the saved draft reads 20000.0.
-        settle { account.getInvestmentData(); account.amountInvested.value == 20000.0 }
+        expectDraft(20000.0)
+    }
+
+    @Test
+    fun oneCentBelowATermsMinimumIsRefused() {
+        // "4999999" cents is 49,999.99, one cent short of the minimum of items[5].
+        val items = openCalculator("4999999")
+        host.click("investment_spinner")
+        host.tap(items[5].itemText)
+        host.click("Continuar")
+        settle { "El monto mínimo para este plazo es \$50,000.00" in host.texts() }
+        assertFalse("account" in host.texts())
+    }
+
+    @Test
+    fun exactlyATermsMinimumIsAcceptedAndSaved() {
+        // "5000000" cents is 50,000.00, the minimum of items[5] itself.
+        val items = openCalculator("5000000")
+        host.click("investment_spinner")
+        host.tap(items[5].itemText)
+        // The term's return on screen shows that the pick has been taken in.
+        settle { items[5].valueToReturn.second.split("%").last().asDecimalMoney() in host.texts() }
+        host.click("Continuar")
+        settle { "account" in host.texts() }
+        expectDraft(50000.0)
+    }
+
+    @Test
+    fun anAmountThatMeetsATermStillNeedsTheTermPicked() {
+        // 50,000.00 would do for items[5], but no term is picked here.
+        openCalculator("5000000")
+        host.click("Continuar")
+        settle { "El monto mínimo para este plazo es \$10,000.00" in host.texts() }
+        assertFalse("account" in host.texts())
     }
 
     @Test
@@ -119,6 +161,15 @@
     }
 
     /**
+     * Waits until the saved draft holds [amount], which is not in cents.
+     */
+    private fun expectDraft(amount: Double) {
+        val account = provider[GSMNSelectAccountInvestViewModel::class.java]
+        // getInvestmentData runs on each poll until the saved draft reads the amount.
+        settle { account.getInvestmentData(); account.amountInvested.value == amount }
+    }
+
+    /**
      * Returns the first PDFView found depth-first in the view tree, or null.
      */
     private fun pdf(view: View): PDFView? = view as? PDFView
